The row binding in the meeting receipt menu adapter repeats itself. The choice between the counter and the read-only counts is written out twice with opposite visibilities, the two hours labels are hidden in two identical branches, and the rule for when the minus button shows is expressed three different ways, at bind time and in each tap handler. A later tweak to one copy can easily miss the others. Please simplify this so each display rule is stated once. What rows show, what the listener receives and the order of its calls must stay exactly as they are.

The awkwardness here is repetition of display rules rather than a wrong result. Three questions are answered while a row is bound: is the row editable, does it show hours, and may the user tap minus. Each answer is currently spelled out as branches full of setVisibility calls, and the reader has to compare the branches to confirm that they are mirror images of each other.

The edit mode check is the simplest case. It tests TextUtils.isEmpty(isEdit) and then !isEdit.equals("yes"), and the two branches set ll_show_count and rl_edit_count to opposite values. The emptiness test only protects the equals call from null, since an empty string is not "yes" anyway. Writing "yes".equals(getIsEdit()) gives the same answer for null, empty and every other string, so one boolean can drive both views.

The hours labels have the same shape with one more level of nesting. An empty serviceUnitType and a type other than "1" both end in the same pair of GONE calls, so the outer condition separates two cases that are then treated alike. "1".equals(item.getServiceUnitType()) covers both. The two labels also receive the same text built from itemsCount, which makes a small method taking the label and the flag a natural fit: bindHours, called once for the planned label and once for the real one.

One detail in that block deserves care: the text is only set when the label is shown. When a label is hidden, its old text is left alone. I keep that, so bindHours sets the visibility first and writes the text only for an hour-based row. Nobody sees the text of a GONE label, but a restructuring has no reason to start writing it.

The minus button is where the repetition is most likely to cause trouble. At bind time it is hidden when realNum is null or at most 0. In the plus handler it becomes visible when the new count is above 0. In the minus handler it is hidden when the count equals 0. These are three phrasings of one rule: minus is available only when there is a positive count. I put that rule in updateSubButton, which takes the count as an Integer because realNum can be null, and all three spots call it.

I have to check that the unified rule does not alter the handlers, because each of them currently sets only one of the two states. After a plus tap the present code never hides the button, while the shared method can set INVISIBLE. That only happens when the new count is still not positive, which means the row started below zero, and then the button is already INVISIBLE from binding. After a minus tap that leaves a positive count, the shared method sets VISIBLE again on a button that had to be visible to be tapped. Both are repeated assignments of the current state.

The hidden states must not be mixed up. The panels and the hours labels use GONE, while the minus button uses INVISIBLE, which keeps its space so that the rest of the counter does not shift. That is why I do not fold everything into one visibility helper. setVisibleOrGone serves the panels and the labels, and updateSubButton keeps its own choice, with a comment saying why.

I considered going further and giving both tap handlers one common routine that also writes tv_count and calls the listener. The present lines argue against it. The plus handler calls onAddClick and onSaveMenu and then writes the number, whereas the minus handler writes the number first and then calls onSubClick and onSaveMenu. They also treat zero differently, since minus blanks the text at 0 and plus always prints the count. A shared routine would need flags for these differences or would quietly change the order, so the handlers keep their own sequence and share only the button rule.

The number display also has a quirk that I leave as it is. Binding a row writes item.getRealNum() + "", so a row with realNum 0 shows "0", while tapping down to 0 shows an empty text; a null realNum is printed as the word null. Whether that is desirable is a separate question about what users see. In the minus handler the two text branches simply become one conditional expression that gives "" at 0 and the number otherwise.

Take a row with realNum 1 in edit mode. Today binding shows "1" and a visible minus; one minus tap brings the count to 0, hides the button as INVISIBLE, blanks the text, and calls onSubClick and then onSaveMenu with 0. With the new lines, updateSubButton(ctv_sub, 1) gives VISIBLE at binding, and after the tap updateSubButton(ctv_sub, 0) gives INVISIBLE, the conditional yields "", and the same two calls follow. For a row with realNum null, both forms start with minus INVISIBLE, and a plus tap makes the count 1 and the button VISIBLE.

For the hours, take an itemsCount of 3. A serviceUnitType of "1" shows "(3小时)" in both labels before and after, and null, "" or "2" leaves both GONE. Once both emptiness checks are gone, nothing here needs TextUtils, so its import goes too. The two adapters that create this one use its constructor and setters, and setOnCustomClickClickListener in one case, none of which is touched; the new methods are private.

A test should pin down the boundaries rather than the helpers. For edit mode that means null, "", "no" and "yes" with the visibility of both panels. For hours it means null, "", "1" and another type. For the minus button it means null, 0 and 1 at binding, then tapping from 1 to 0 and from 0 to 1, checking INVISIBLE rather than GONE, the blank text at 0, and that the add or sub call arrives before onSaveMenu.

@@ -8,7 +8,6 @@
 package com.quabedex.servicepage.subscribe.receipt;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,38 +72,21 @@
         TextView tv_yuji_count = baseViewHolder.getView(R.id.tv_yuji_count);
         LinearLayout ll_show_count = baseViewHolder.getView(R.id.ll_show_count);
         RelativeLayout rl_edit_count = baseViewHolder.getView(R.id.rl_edit_count);
-        String isEdit = getIsEdit();
-        if (TextUtils.isEmpty(isEdit) || !isEdit.equals("yes")) {
-            ll_show_count.setVisibility(View.VISIBLE);
-            rl_edit_count.setVisibility(View.GONE);
-        } else {
-            //yes 可编辑
-            ll_show_count.setVisibility(View.GONE);
-            rl_edit_count.setVisibility(View.VISIBLE);
-        }
+        //yes 可编辑
+        boolean editable = "yes".equals(getIsEdit());
+        setVisibleOrGone(ll_show_count, !editable);
+        setVisibleOrGone(rl_edit_count, editable);
         tv_yuji_count.setText(item.getServiceNum() + "");
         TextView tv_shiji_count = baseViewHolder.getView(R.id.tv_shiji_count);
         tv_shiji_count.setText(item.getRealNum() + "");
         TextView tv_yuji_hours = baseViewHolder.getView(R.id.tv_yuji_hours);
         TextView tv_shiji_hours = baseViewHolder.getView(R.id.tv_shiji_hours);
 
-        String serviceUnitType = item.getServiceUnitType();
-        if (!TextUtils.isEmpty(serviceUnitType)) {
-            // Only serviceUnitType "1" shows the hours; an empty or any other type hides both
-            // labels.
-            if (serviceUnitType.equals("1")) {
-                tv_yuji_hours.setVisibility(View.VISIBLE);
-                tv_shiji_hours.setVisibility(View.VISIBLE);
-                tv_yuji_hours.setText("(" + itemsCount + "小时)");
-                tv_shiji_hours.setText("(" + itemsCount + "小时)");
-            } else {
-                tv_yuji_hours.setVisibility(View.GONE);
-                tv_shiji_hours.setVisibility(View.GONE);
-            }
-        } else {
-            tv_yuji_hours.setVisibility(View.GONE);
-            tv_shiji_hours.setVisibility(View.GONE);
-        }
+        // Only serviceUnitType "1" shows the hours; a null, empty or any other type hides both
+        // labels.
+        boolean hourBased = "1".equals(item.getServiceUnitType());
+        bindHours(tv_yuji_hours, hourBased);
+        bindHours(tv_shiji_hours, hourBased);
 
         //-
         CustomTextView ctv_sub = baseViewHolder.getView(R.id.ctv_sub);
@@ -115,11 +97,7 @@
         tv_count.setText(item.getRealNum() + "");
         // Minus starts hidden when realNum is null or not positive, so the buttons never take the
         // counter below 0.
-        if (item.getRealNum() == null || item.getRealNum() <= 0) {
-            ctv_sub.setVisibility(View.INVISIBLE);
-        } else {
-            ctv_sub.setVisibility(View.VISIBLE);
-        }
+        updateSubButton(ctv_sub, item.getRealNum());
         //临时变量
         final Integer[] count = {item.getRealNum()};
         final BigDecimal price = item.getServicePrice();
@@ -131,7 +109,7 @@
                 // realNum 2, one tap gives count 3, then onAddClick with the price and
                 // onSaveMenu(item, 3).
                 count[0] = (count[0] == null ? 0 : count[0]) + 1;
-                if (count[0] > 0) ctv_sub.setVisibility(View.VISIBLE);
+                updateSubButton(ctv_sub, count[0]);
                 mOnCustomClickListener.onAddClick(item, price);
                 mOnCustomClickListener.onSaveMenu(item, count[0]);
                 tv_count.setText(count[0] + "");
@@ -144,16 +122,39 @@
                 // positive number.
                 count[0] = count[0] - 1;
                 //等于0时UI消失，但实质还是0
-                if (count[0] == 0) {
-                    ctv_sub.setVisibility(View.INVISIBLE);
-                    tv_count.setText("");
-                } else {
-                    tv_count.setText(count[0] + "");
-                }
+                updateSubButton(ctv_sub, count[0]);
+                tv_count.setText(count[0] == 0 ? "" : count[0] + "");
                 mOnCustomClickListener.onSubClick(item, price);
                 mOnCustomClickListener.onSaveMenu(item, count[0]);
             }
         });
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows itemsCount in an hours label of an hour-based row; on any other row the label is
+     * hidden and its text is left alone.
+     */
+    private void bindHours(TextView hoursView, boolean hourBased) {
+        setVisibleOrGone(hoursView, hourBased);
+        if (hourBased) {
+            hoursView.setText("(" + itemsCount + "小时)");
+        }
+    }
+
+    /**
+     * Minus is available only for a positive count. It turns INVISIBLE rather than GONE, so it
+     * keeps its space and the rest of the counter does not shift.
+     */
+    private void updateSubButton(View subButton, Integer count) {
+        boolean canSubtract = count != null && count > 0;
+        subButton.setVisibility(canSubtract ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
